On the meeting roll call screen, tapping the attend row opens every group, but tapping it again does nothing, so a user has no single tap that folds the whole list away. With long groups that means a lot of scrolling. When every group is already open, tapping the attend row should close them all. In any other state it should still open everything.

The attend row's branch in onViewClicked walks data and calls expandGroup on each index, without looking at what is already open. Once every group is open, those calls have nothing left to do, so the second tap is dead. The comment above the handler shows that neither of the other rows fills the gap: the show-attend row closes only the groups that are not "实到", and the absence row does the reverse. Neither is meant to close the whole list.

I want the attend row to work as a toggle that depends on what is on screen. The tempting shortcut is a boolean field flipped on every tap, but it would drift: a user can open or close a group by tapping its own header, and the other two rows change the groups as well. After any of those, the field would claim a state the list no longer has. ExpandableListView already answers isGroupExpanded for a position, so asking it at tap time needs no extra state and nothing to reset when a new reply comes in.

The question has to be asked once, before the loop. Take three open groups. If the check ran inside the loop, index 0 would be collapsed, the list would then no longer be fully open, and indexes 1 and 2 would take the expand path, leaving two groups open. Holding the answer in a local gives one direction for the whole pass. With three open groups, the present code leaves all three open, while the new code closes all three. With groups 0 and 2 open and 1 closed, both versions end with all three open, so a partly open list still gets what the row does today.

The check returns true for an empty list, which is harmless because it is only called inside the existing isListNull guard, and the loop over an empty list would do nothing anyway. One consequence is visible to users: if every group happens to be open already, whether through header taps or automatic opening after a load, the very first tap on the attend row closes them. I think that is right, since opening would have no effect at that point, and it follows what the user sees rather than how many times the row was tapped. The comment on the handler says that the attend row opens every group, which stops being the full story, so it has to describe the toggle too.

A test should pin down four cases on the attend row: all groups closed ends with all open, a mixed list ends with all open, a fully open list ends with all closed, and a further tap opens them again. The fully open case needs at least two groups, because a single group would not catch a check that had slipped into the loop. It is also worth closing one group by its own header between two taps and confirming that the next tap opens everything.

@@ -162,9 +162,23 @@
     }
 
     /**
-     * The attend row opens every group, the show-attend row opens only "实到" groups and closes the
-     * rest, and the absence row does the reverse. All three walk data, so they act on the groups
-     * from the latest load.
+     * True when every group in data is open in the list right now, no matter whether a header row,
+     * the load callback or a tap on the group itself opened it. It is also true for an empty list,
+     * so callers check isListNull first.
+     */
+    private boolean isEveryGroupExpanded() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The attend row opens every group, or closes every group when all of them are already open.
+     * The show-attend row opens only "实到" groups and closes the rest, and the absence row does the
+     * reverse. All three walk data, so they act on the groups from the latest load.
      */
     @OnClick({R.id.ll_attend_layout, R.id.ll_show_attend_layout, R.id.ll_absence_layout})
     public void onViewClicked(View view) {
@@ -172,8 +186,14 @@
 
             case R.id.ll_attend_layout:
                 if (!isListNull(data)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        expandableListView.expandGroup(i);
+                    // Read once before the loop, because each call in the loop changes the answer.
+                    boolean allExpanded = isEveryGroupExpanded();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (allExpanded) {
+                            expandableListView.collapseGroup(i);
+                        } else {
+                            expandableListView.expandGroup(i);
+                        }
                     }
                 }
                 break;
